The program timer dialog leaves its wheels in a muddled state when the user moves between clock time, start-relative and end-relative modes. The start/end preview wheels gain another entry every time the dialog is handed new times. Wheels keep their old positions after their lists are swapped, so an offset index can be read back as a minute. Hour 0 does not set AM. Switching between the start and end modes throws away the chosen direction and offset.

Each mode or direction change should show the right lists in a valid position, and the start/end preview should show only the current times. Switching between start and end should keep the chosen direction and offset.

The dialog drives four wheels whose meaning depends on the mode on the first wheel. Three routines load lists into them. setupClockWheels puts hour, minute and AM/PM on wheels two to four. setupDeviationWheels puts direction, offset and minute labels there. setTypeOptions(0 or 1) puts the direction list on wheel two and the stored start or end hour and minute on wheels three and four. These routines are called from four places: onViewBound, the first-wheel listener, the second-wheel listener, and indirectly through whatever state the previous layout left behind. Each caller follows its own rules. That is where the trouble comes from.

The first concrete weakness is in updateCountdown. It splits the formatted start and end times and appends the parts to startHours, startMinutes, endHours and endMinutes. Nothing ever clears those lists, and the field comment says so outright. If the dialog is given times twice, for example once on creation and again after a refresh, the preview wheels hold two hours and two minutes each. The On Time layout is meant to show a single start or end time, so only the latest pair should be kept. I clear the four lists right before appending. I do it after both splits, but a string without a space still clears the previous pair before part 1 is read.

The second weakness is that switching layouts never repositions the third and fourth wheels. Each setup routine only calls setData and adjusts the cyclic and scrollable flags. Suppose the user sits in deviation mode on offset index 89 and flips the first wheel to clock time. The minute wheel then keeps position 89, and the hour wheel keeps the direction index, say 2, as an hour index. onConfirmed reads secondIndex and guards it with secondIndex < minuteValues.length. If the minute list is shorter than 90 entries, that guard quietly turns the minute into 0. The hour silently becomes whatever hour_12 holds at index 2. The thirdScrolled and fourthScrolled flags also stay set across the swap, so getSelectedIndex keeps trusting the live scroll position of a wheel whose list has just been replaced.

The third weakness is the opposite problem: some switches reload lists that do not need reloading. The second-wheel listener calls setupDeviationWheels on every direction change other than On Time, including a plain move from decrease to rise. That replaces the offset list under a wheel the user has already positioned. The first-wheel listener always forces the direction to On Time whenever mode 1 or 2 is picked. It scrolls wheel two to 1, reads it straight back with getSelectedIndex(1), and so in practice always ends up in setTypeOptions. Then it scrolls to 1 again when leaving clock mode. A user who picked "rise, 30" relative to the start and then changes the mode to end loses both the direction and the offset.

Rather than patch each caller, I give the dialog one notion of the current layout. There are four layout constants: clock, deviation, start time and end time. A currentLayout field starts at -1. applyLayout loads the lists for a layout only when that layout is not already showing. After a real change it clears thirdScrolled and fourthScrolled and puts wheels three and four on index 0. A small layoutFor helper maps a mode index and a direction index to a layout. Mode 0 gives clock. Modes 1 and 2 with direction 1 give start or end time. Everything else gives deviation. The existing setup routines stay as the bodies of each layout, so the cyclic and scrollable settings they apply do not change. applyLayout deliberately leaves wheel two alone, because the second-wheel listener switches between the deviation and preview layouts on the very wheel the user is turning.

I considered folding the reset into the three setup routines. That would also reset wheels on the many calls that reload the same layout. The direction listener would then jump the offset back to index 0 every time the user moved between decrease and rise. The early return on an unchanged layout is what makes the direction change harmless. It also makes a spurious onItemSelected from a programmatic scrollToItem harmless, if the wheel happens to fire one.

With that in place, the second-wheel listener shrinks to one call, applyLayout(layoutFor(index, position)), made only in modes 1 and 2 as before. The first-wheel listener splits by where it comes from. Entering clock from a deviation layout applies the clock layout, clears secondScrolled, scrolls the hour wheel to 0 and sets timeModeActive. Clock then starts from index 0 on all three wheels instead of carrying over stale positions. It also reseeds previousIndex from the hour wheel, so the AM/PM flip in the scroll listener compares against the real starting hour rather than an index from another list. Leaving clock applies the deviation layout so the direction list is loaded, clears secondScrolled, puts direction on On Time and clears timeModeActive, just as the comment already describes. The final applyLayout then picks the preview for the chosen mode. Moving between modes 1 and 2 goes straight to applyLayout(layoutFor(position, direction)). The direction is kept, and if it is not On Time the deviation layout is already showing, so the offset stays where the user put it.

onViewBound needs the same discipline. A rebound view has fresh wheels, so it resets currentLayout to -1 first. Otherwise the early return could skip loading lists into the new widgets. In clock mode it applies the clock layout and then positions the wheels. The old three-way branch on hour collapses to AM/PM index hour >= 12 ? 1 : 0 and hour index hour % 12. This gives exactly the old indexes for every hour from 1 to 23: hour 15 gives PM and 3, and hour 12 gives PM and 0. It also fixes hour 0. The old code scrolled the hour wheel to 0 but never touched AM/PM, so midnight kept whatever AM/PM index the wheel had. Now hour 0 gives AM and index 0. The minute scroll and the previousIndex seed stay as they are.

In the deviation branch of onViewBound, the mode index is 1 for type 2 and 2 for type 3. The first wheel is scrolled only in those two cases, as today. The deviation layout is applied before the direction wheel is positioned, because that wheel needs the direction list first. The old code had the same order. Next comes direction 1 for a zero offset, 0 for a negative offset and 2 for a positive one, and then applyLayout(layoutFor(mode, direction)). For type 2 with hour 0 and minute 0, that switches to the start preview, as setTypeOptions(0) did before. For hour 0 and minute 45, the layout stays deviation, direction 2 is selected and the offset wheel goes to index 44, unchanged from the old code. For -90, direction 0 and index 89. An unexpected timer type keeps mode -1, which maps to deviation for every direction. That matches the old fall-through, which loaded the deviation lists and never called setTypeOptions.

Walking through one example end to end: start mode, direction rise, offset index 29, then the user turns the first wheel to the end mode. Today the direction is forced to On Time and the preview replaces the offset. onConfirmed then reports type 3 with hour 0 and minute 0. After the change, layoutFor(2, 2) is still deviation, so nothing reloads. onConfirmed reports type 3 with the value parsed from deviationValues[29], split into hour and minute as before. This is one behaviour change a user will notice, and the task asks for it. onConfirmed itself needs no change, because it already reads mode, direction and offset from the wheels.

Edge cases still to check. setTypeOptions with empty lists, when updateCountdown was never called, now gets a scrollToItem(0) on an empty wheel. That is probably harmless in this WheelPicker but has to be confirmed. Calling updateCountdown while the preview is on screen clears lists that the wheel may be holding by reference. That was already possible in principle, and I leave it alone. The comment on the list fields becomes false and gets rewritten. The comments in both listeners and in onViewBound are updated to describe the new switching rules.

A test should pin down several things. Two updateCountdown calls leave one entry in each list. Hour 0 selects AM. Deviation to clock leaves hour, minute and AM/PM at index 0, and onConfirmed then gives type 1 with hour 0 and minute 0. Switching between modes 1 and 2 with a non-On-Time direction preserves both indexes. Decrease to rise does not move the offset wheel.

@@ -26,6 +26,15 @@
 
     private static final String TAG = ProgramTimerDialog2.class.getSimpleName();
 
+    // Wheel layouts: clock time, the deviation lists, and the start or end time shown for On Time.
+    private static final int LAYOUT_CLOCK = 0;
+    private static final int LAYOUT_DEVIATION = 1;
+    private static final int LAYOUT_START_TIME = 2;
+    private static final int LAYOUT_END_TIME = 3;
+
+    // the layout the wheels show now, or -1 before onViewBound applies one
+    private int currentLayout = -1;
+
     // whether the clock time wheels were shown last
     private boolean timeModeActive;
 
@@ -65,7 +74,7 @@
     private String[] startParts;
     private String[] endParts;
     /**
-     * Appended on every updateCountdown call and never cleared in this class.
+     * Hold only the start and end time from the latest updateCountdown call.
      */
     private ArrayList startHours = new ArrayList();
     private ArrayList endHours = new ArrayList();
@@ -119,6 +128,57 @@
     }
 
     /**
+     * Returns the layout for a mode wheel index and a direction wheel index: mode 0 is the clock,
+     * modes 1 and 2 with direction 1 (On Time) show the start or end time, and anything else
+     * shows the deviation lists.
+     */
+    private int layoutFor(int mode, int direction) {
+        if (mode == 0) {
+            return LAYOUT_CLOCK;
+        }
+        if (direction == 1) {
+            if (mode == 1) {
+                return LAYOUT_START_TIME;
+            } else if (mode == 2) {
+                return LAYOUT_END_TIME;
+            }
+        }
+        return LAYOUT_DEVIATION;
+    }
+
+    /**
+     * Loads the wheel lists for a layout unless it is already showing. The third and fourth wheels
+     * get new lists, so they go back to index 0 and their scroll flags are cleared; the second
+     * wheel is left where it is because callers position it themselves.
+     */
+    private void applyLayout(int layout) {
+        if (layout == currentLayout) {
+            return;
+        }
+        switch (layout) {
+            case LAYOUT_CLOCK:
+                setupClockWheels();
+                break;
+            case LAYOUT_DEVIATION:
+                setupDeviationWheels();
+                break;
+            case LAYOUT_START_TIME:
+                setTypeOptions(0);
+                break;
+            case LAYOUT_END_TIME:
+                setTypeOptions(1);
+                break;
+            default:
+                return;
+        }
+        currentLayout = layout;
+        thirdScrolled = false;
+        fourthScrolled = false;
+        mProgramTimerThird.scrollToItem(0, false);
+        mProgramTimerForth.scrollToItem(0, false);
+    }
+
+    /**
      * Returns the live scroll position once the wheel has fired onItemSelected, and the preset
      * selected position before that. A null wheel lets control fall into the next case, and an
      * unmatched number returns 0.
@@ -194,6 +254,11 @@
         startParts = TimeFormatUtil.formatTime12h(start).split(" ");
         endParts = TimeFormatUtil.formatTime12h(end).split(" ");
 
+        // A second call replaces the previous times instead of adding more entries to the wheels.
+        startHours.clear();
+        startMinutes.clear();
+        endHours.clear();
+        endMinutes.clear();
         startHours.add(startParts[0]);
         startMinutes.add(startParts[1]);
         endHours.add(endParts[0]);
@@ -208,56 +273,43 @@
     @Override
     protected void onViewBound() {
         super.onViewBound();
-        // timeModeActive records the starting layout so the first-wheel listener knows to reset
-        // the direction wheel when leaving clock mode.
+        // A freshly bound view has no layout yet, so the first applyLayout call always sets the
+        // wheels up. timeModeActive records the starting layout so the first-wheel listener
+        // knows to reset the direction wheel when leaving clock mode.
+        currentLayout = -1;
         if (timerType == 1) { // clock time
             timeModeActive = true;
-            setupClockWheels();
+            applyLayout(LAYOUT_CLOCK);
             mProgramTimerFirst.scrollToItem(0, false);
             // Hour 15 scrolls AM/PM to 1 and the hour wheel to 3; hour 12 gives PM and hour index
-            // 0.
-            if (hour >= 12) {
-                mProgramTimerForth.scrollToItem(1, false);
-                mProgramTimerSecond.scrollToItem(hour - 12,false);
-            } else {
-                // Hour 0 scrolls the minute and hour wheels to 0 and leaves AM/PM as it was; the
-                // minute line below then sets the minute wheel again.
-                if (hour == 0) {
-                    mProgramTimerThird.scrollToItem(0, false);
-                    mProgramTimerSecond.scrollToItem(0, false);
-                } else {
-                    mProgramTimerForth.scrollToItem(0, false);
-                    mProgramTimerSecond.scrollToItem(hour,false);
-                }
-            }
-            mProgramTimerThird.scrollToItem(minute,false);
+            // 0, and hour 0 gives AM and hour index 0.
+            mProgramTimerForth.scrollToItem(hour >= 12 ? 1 : 0, false);
+            mProgramTimerSecond.scrollToItem(hour % 12, false);
+            mProgramTimerThird.scrollToItem(minute, false);
             // Seeds the scroll detector with the hour wheel's index.
             previousIndex = getSelectedIndex(1);
         } else { // deviation
             timeModeActive = false;
-            setupDeviationWheels();
+            int mode = -1;
             if (timerType == 2) {
-                mProgramTimerFirst.scrollToItem(1,false);
+                mode = 1;
             } else if (timerType == 3) {
-                mProgramTimerFirst.scrollToItem(2,false);
-            }
+                mode = 2;
+            }
+            if (mode != -1) {
+                mProgramTimerFirst.scrollToItem(mode, false);
+            }
+            // The direction wheel needs its list before it can be positioned.
+            applyLayout(LAYOUT_DEVIATION);
             // For example, hour 0 and minute 45 give 45, which selects direction 2 and offset
             // index 44; -90 selects direction 0 and index 89.
             int deviceMinute = hour * 60 + minute;
+            int direction = deviceMinute == 0 ? 1 : (deviceMinute < 0 ? 0 : 2);
+            mProgramTimerSecond.scrollToItem(direction, false);
             // A zero offset selects On Time and shows the start or end time on the third and
             // fourth wheels.
-            if (deviceMinute == 0) {
-                mProgramTimerSecond.scrollToItem(1, false);
-                if (timerType == 2) {
-                    setTypeOptions(0);
-                } else if (timerType == 3) {
-                    setTypeOptions(1);
-                }
-            } else if (deviceMinute < 0) {
-                mProgramTimerSecond.scrollToItem(0, false);
-                mProgramTimerThird.scrollToItem(Math.abs(deviceMinute) - 1, false);
-            } else {
-                mProgramTimerSecond.scrollToItem(2, false);
+            applyLayout(layoutFor(mode, direction));
+            if (deviceMinute != 0) {
                 mProgramTimerThird.scrollToItem(Math.abs(deviceMinute) - 1, false);
             }
         }
@@ -271,27 +323,27 @@
                 // Only swaps layouts; nothing is sent to the dialog listener from here.
                 firstScrolled = true;
                 if (position == 0) { //TIME
-                    timeModeActive = true;
-                    setupClockWheels();
+                    if (!timeModeActive) {
+                        // The direction index means nothing as an hour, so the clock starts on
+                        // the first hour; applyLayout has already put minute and AM/PM on index 0.
+                        applyLayout(LAYOUT_CLOCK);
+                        secondScrolled = false;
+                        mProgramTimerSecond.scrollToItem(0, false);
+                        timeModeActive = true;
+                    }
+                    // Seeds the scroll detector with the hour wheel's index.
+                    previousIndex = getSelectedIndex(1);
                 } else if (position == 1 || position == 2) {
-                    // Requests On Time on the direction wheel before reading it back, to choose
-                    // between the start/end display and the deviation lists.
-                    mProgramTimerSecond.scrollToItem(1,false);
-                    if (getSelectedIndex(1) == 1) {
-                        if (position == 1) {
-                            setTypeOptions(0);
-                        } else if (position == 2) {
-                            setTypeOptions(1);
-                        }
-                    } else {
-                        setupDeviationWheels();
-                    }
-                    // When leaving the clock layout, puts the direction wheel back on index 1 (On
-                    // Time) after its data was replaced, then clears the flag.
+                    // When leaving the clock layout, loads the direction list and puts the
+                    // direction wheel on index 1 (On Time), then clears the flag. Switching
+                    // between the two deviation modes keeps the direction and offset.
                     if (timeModeActive) {
-                        mProgramTimerSecond.scrollToItem(1,false);
+                        applyLayout(LAYOUT_DEVIATION);
+                        secondScrolled = false;
+                        mProgramTimerSecond.scrollToItem(1, false);
                         timeModeActive = false;
                     }
+                    applyLayout(layoutFor(position, getSelectedIndex(1)));
                 }
             }
         });
@@ -301,18 +353,11 @@
             public void onItemSelected(WheelPicker picker, Object o, int position) {
                 secondScrolled = true;
                 // Direction changes matter only in the deviation modes: index 1 shows the start or
-                // end time, and any other index restores the deviation lists.
+                // end time, and any other index shows the deviation lists. Moving between decrease
+                // and rise keeps the lists and the chosen offset.
                 int index = getSelectedIndex(0);
                 if (index == 1 || index == 2) {
-                    if (position == 1) {
-                        if (index == 1) {
-                            setTypeOptions(0);
-                        } else if (index == 2) {
-                            setTypeOptions(1);
-                        }
-                    } else {
-                        setupDeviationWheels();
-                    }
+                    applyLayout(layoutFor(index, position));
                 }
             }
         });
